Quartile tracking in AdScriptListener does its most expensive work on every progress callback. It goes through the player fragment and its view to find out whether playback is live, even when no quartile can fire, including after all three have been pushed. These callbacks arrive throughout playback, so please make a callback with nothing to push as cheap as possible. Which quartile events are pushed, their order, the limit of one per call and the exclusion of live playback must stay exactly as they are.

onProgressChanged starts by reading collector.playerFragment, then follows fragment.playerView.isLive, and only afterwards computes the ratio and looks at the tracked flags. The order is backwards for a method that runs again and again during playback. At most three calls push anything while the flags stay set, yet every call pays for the fragment and view lookup. Once firstQuartileTracked, midpointTracked and thirdQuartileTracked are all true, the method still does that lookup and the division before it falls through three failed conditions.

The three quartile conditions have a property I can use. Their thresholds rise from 0.25 to 0.5 to 0.75, and they are tested in that order. If the lowest untracked quartile has not been reached, no later one can have been reached either. So each call has at most one candidate threshold, and the flags alone determine it. I pick that threshold first and return immediately when no quartile is left, then compute the ratio, and ask about the fragment and live state only when the ratio has reached the threshold. That check moves into a small private function, which keeps the null check and the isLive check together.

I considered remembering in the listener that all quartiles are done, or storing the live state after the first lookup. Both would be wrong here. The flags belong to the shared collector, which can clear them, and a private copy in the listener would then suppress events that should fire again. The live state could go stale in the same way if the fragment changes. Reading the collector's flags on each call is cheap and always current, so reordering the checks gives the saving without any new state.

Take a duration of 600000 with no flags set. At position 60000 the ratio is 0.1. The present code reads the fragment, its view and isLive, then fails all three conditions; the new code reads one flag, finds 0.1 below 0.25 and returns. At position 480000 the ratio is 0.8. Both versions push FIRSTQUARTILE on that call, and MIDPOINT and THIRDQUARTILE on the next two calls at the same position. On a fourth call the new code returns before it even divides.

The odd inputs need care. With position and duration both zero, the ratio is NaN, and every comparison with NaN is false, so nothing fires today. A plain progress < threshold test would let NaN through, so I write the early return as a negated >= and leave a comment saying why. A positive position with a zero duration gives infinity, which still passes every threshold as before. For live playback the flags stay unset, so calls past a ratio of 0.25 still do the lookup and then return without pushing. The one difference is that playerFragment and isLive are read less often, which is harmless provided they are plain getters, as they probably are.

AdScriptCollector creates this listener with AdScriptListener(this), and that constructor does not change. A test should pin down the jump to 0.8 pushing one quartile per call in order, and the absence of pushes for live playback, a missing fragment and a zero position with zero duration. It should also check that isLive is not read below the next threshold or once all three flags are set, and that clearing the flags on the collector lets the quartiles fire again.

@@ -2,7 +2,8 @@
  * Turns player position callbacks into AdScript measurement events. Progress ratios drive the
  * quartile events for non-live playback, absolute position drives START and PROGRESS1, and the END
  * player event triggers completion. Flags on the shared collector limit each event to a single
- * push while they stay set.
+ * push while they stay set. Progress callbacks arrive throughout playback, so the flags and the
+ * ratio are checked before the player view is asked whether playback is live.
  */
 package app.core
 
@@ -13,22 +14,27 @@
 class AdScriptListener(private val collector: AdScriptCollector) : PlaybackPositionListener {
 
     override fun onProgressChanged(position: Long, duration: Long) {
-        val fragment = collector.playerFragment
-        // Quartiles need an attached fragment and non-live playback, while the start and progress
-        // events do not check this.
-        if (!(fragment != null && !fragment.playerView.isLive)) {
+        // Thresholds rise in order, so only the lowest untracked quartile can fire on this call.
+        val threshold = when {
+            !collector.firstQuartileTracked -> 0.25f
+            !collector.midpointTracked -> 0.5f
+            !collector.thirdQuartileTracked -> 0.75f
+            else -> return
+        }
+        val progress = position * 1.0f / duration
+        // The negated comparison also returns for NaN, which 0 / 0 produces.
+        if (!(progress >= threshold) || !isNonLivePlayback()) {
             return
         }
-        val progress = position * 1.0f / duration
         // Only one quartile fires per call, so a jump from 0.1 to 0.8 pushes FIRSTQUARTILE now and
         // pushes MIDPOINT and THIRDQUARTILE on later calls.
-        if (!collector.firstQuartileTracked && progress >= 0.25f) {
+        if (!collector.firstQuartileTracked) {
             collector.adScriptClient.push(AdScriptEventEnum.FIRSTQUARTILE, collector.createDataObject())
             collector.firstQuartileTracked = true
-        } else if (!collector.midpointTracked && progress >= 0.5f) {
+        } else if (!collector.midpointTracked) {
             collector.adScriptClient.push(AdScriptEventEnum.MIDPOINT, collector.createDataObject())
             collector.midpointTracked = true
-        } else if (!collector.thirdQuartileTracked && progress >= 0.75f) {
+        } else {
             collector.adScriptClient.push(AdScriptEventEnum.THIRDQUARTILE, collector.createDataObject())
             collector.thirdQuartileTracked = true
         }
@@ -55,4 +61,11 @@
 
     override fun onVideoResolutionChanged(resolution: VideoResolution) {}
 
+    // Quartiles need an attached fragment and non-live playback, while the start and progress
+    // events do not check this.
+    private fun isNonLivePlayback(): Boolean {
+        val fragment = collector.playerFragment
+        return fragment != null && !fragment.playerView.isLive
+    }
+
 }
